The presenter repeats the same attached-view-and-non-null check in all three listener callbacks. It also spells the model key "List" separately where the model is stored and where it is looked up. Consolidate both so the delivery rule and the key each live in one place, with unchanged behaviour.

Today `loadModelMap` stores the single `AuctionRecordListModel` under the literal "List", and `getAuctionRecordList` fetches it with its own copy of that literal. The comment above `loadModelMap` already warns that the two must match or the lookup yields null and the cast model call throws a NullPointerException. A comment is a weak guard, though. The same kind of repetition appears inside the anonymous `DataListener`. `successInfo`, `failInfo` and `failIllegalInfo` each open with `if(getIView() != null && response != null)`, so the rule for when a response may reach the fragment is written three times and could drift.

For the key, I want one private constant, `MODEL_KEY`, used by both the `put` and the `get`. Then the two sites cannot disagree, and the warning comment becomes a plain statement of fact. For the guard, I extract a private `canDeliver(MyAuctionRecordListResponse)` on the presenter. The anonymous listener can call it directly because it is an inner class of the presenter. I considered folding the whole dispatch into one helper that takes the target action. That would need a functional parameter per callback, which adds more ceremony than it saves for three short branches. A boolean helper keeps each branch readable and matches the file's existing style.

Nothing outside the presenter changes. The fragment keeps creating it with `new AuctionRecordListPresenter()`, and the contract methods keep their signatures. The constant is private, so no caller depends on it. The key value stays "List", so the map built by `getIModelMap` is the same as before.

Take an attached fragment with `successInfo(null)`. Today the check fails on `response != null` and nothing is called. With the helper, `canDeliver(null)` returns false and again nothing is called. Take a detached fragment with a non-null failure response. Today `getIView() != null` is false, so `getAuctionRecordListFail` is skipped, and `canDeliver` gives the same false. A test should pin down that each of the three callbacks still reaches its fragment method only when both the view and the response are present. It should also check that `getAuctionRecordList` still finds the model rather than throwing.

@@ -26,14 +26,16 @@
         return loadModelMap(new AuctionRecordListModel());
     }
 
+    private static final String MODEL_KEY = "List";
+
     /**
-     * The map holds a single entry. The key must match the List lookup in getAuctionRecordList, or
-     * the lookup returns null and the model call throws NullPointerException.
+     * The map holds a single entry, stored under MODEL_KEY so that the lookup in
+     * getAuctionRecordList always finds it.
      */
     @Override
     public HashMap<String, IModel> loadModelMap(IModel ... models) {
         HashMap<String, IModel> iModelMap = new HashMap<>(16);
-        iModelMap.put("List", models[0]);
+        iModelMap.put(MODEL_KEY, models[0]);
         return iModelMap;
     }
 
@@ -42,29 +44,36 @@
      */
     @Override
     public void getAuctionRecordList(long offset, long limit) {
-        ((AuctionRecordListModel)getIModelMap().get("List")).getMyAuctionRecordList(offset, limit, new DataListener<MyAuctionRecordListResponse>() {
+        ((AuctionRecordListModel)getIModelMap().get(MODEL_KEY)).getMyAuctionRecordList(offset, limit, new DataListener<MyAuctionRecordListResponse>() {
 
             @Override
             public void successInfo(MyAuctionRecordListResponse response) {
-                if(getIView() != null && response != null){
+                if(canDeliver(response)){
                     getIView().getAuctionRecordListSuccess(response);
                 }
             }
 
             @Override
             public void failInfo(MyAuctionRecordListResponse response) {
-                if(getIView() != null && response != null){
+                if(canDeliver(response)){
                     getIView().getAuctionRecordListFail(response);
                 }
             }
 
             @Override
             public void failIllegalInfo(MyAuctionRecordListResponse response) {
-                if(getIView() != null && response != null){
+                if(canDeliver(response)){
                     getIView().illegalFail(response.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * A response reaches the fragment only while it is attached and the response exists.
+     */
+    private boolean canDeliver(MyAuctionRecordListResponse response) {
+        return getIView() != null && response != null;
+    }
+
 }
